When a room's message history arrives, the success handler mixes converting the server messages with reporting to the caller, and it has two separate success exits, each with its own check that a callback was supplied. Make this path simpler, with a single place that reports success. Callers must keep getting exactly what they get today, including null for a null list.

The onSuccess handler does two jobs at once. It turns a list of RoomChatHistoryMessage into a list of MsgItem, and it decides how to tell the caller. Because a null list is handled by an early return, the handler needs its own guarded dataCallback.onSuccess call for that case, and then a second guarded call at the end for the converted list. Both calls pass the same msg and differ only in the list, so the branch on null data is really a question about conversion that has leaked into the reporting.

I move the conversion, null case included, into a private static helper, toMsgItems. It returns null for null and otherwise builds the list as the loop does now. The handler then computes msgs and falls into the one remaining guarded call. Merging the two exits inside the handler, with msgs starting as null and the loop wrapped in a condition, would also work, but it keeps the loop nested deep inside an anonymous class and adds a level of indentation. The helper needs nothing from the instance or from dataCallback, so static fits, and both branches of the conversion end up side by side.

The distinction that must survive is null versus empty. For null data the present lines call dataCallback.onSuccess(null, msg) and return; afterwards toMsgItems(null) gives null and the shared call passes that same null with the same msg. For three messages where the second one's convert returns null, the present loop yields a list of two items in server order, and the helper yields the same two. An empty input gives an empty, non-null list both ways. I mark the parameter and the return value @Nullable so that this contract is stated where the conversion lives.

One detail is easy to alter by accident. Today a non-null list is converted even when dataCallback is null, because the check comes after the loop. Putting toMsgItems(data) directly inside the guarded call would read more tightly but would skip convert in that case. Convert is probably free of side effects, but that would have to be checked, so I keep the conversion ahead of the guard. A null element inside the list still fails on the convert call, as it does now; I am not adding tolerance for that here.

Nothing a caller sees changes. The class is registered with ARouter under /friend/provider, and the helper is private, so neither the route nor the public methods are touched. A test should pin down three inputs through loadMessageHistory: a null list arriving as null, an empty list arriving as an empty list, and a mixed list losing only its unconvertible entries while keeping order. In each case the callback should receive exactly one success with the server's msg.

@@ -177,23 +177,7 @@
 
                     @Override
                     public void onSuccess(List<RoomChatHistoryMessage> data, String msg) {
-                        // A null list is forwarded as a null success, distinct from an empty list.
-                        if (data == null) {
-                            if (dataCallback != null) {
-                                dataCallback.onSuccess(null, msg);
-                            }
-                            return;
-                        }
-
-                        List<MsgItem> msgs = new ArrayList<>();
-                        for (RoomChatHistoryMessage chatMsgInfo : data) {
-                            MsgItem eventTypeInfo = chatMsgInfo.convert();
-                            // Messages whose convert returns null are dropped, so three server
-                            // messages with one unconvertible yield a two-item list.
-                            if (null != eventTypeInfo) {
-                                msgs.add(eventTypeInfo);
-                            }
-                        }
+                        List<MsgItem> msgs = toMsgItems(data);
                         if (dataCallback != null) {
                             dataCallback.onSuccess(msgs, msg);
                         }
@@ -209,4 +193,23 @@
                     }
                 });
     }
+
+    @Nullable
+    private static List<MsgItem> toMsgItems(@Nullable List<RoomChatHistoryMessage> data) {
+        // A null list stays null, distinct from an empty list.
+        if (data == null) {
+            return null;
+        }
+
+        List<MsgItem> msgs = new ArrayList<>();
+        for (RoomChatHistoryMessage chatMsgInfo : data) {
+            MsgItem eventTypeInfo = chatMsgInfo.convert();
+            // Messages whose convert returns null are dropped, so three server messages with one
+            // unconvertible yield a two-item list.
+            if (null != eventTypeInfo) {
+                msgs.add(eventTypeInfo);
+            }
+        }
+        return msgs;
+    }
 }
